Chat messages that carry the same timestamp have no defined order today. Two messages composed within the same millisecond get identical stamps from the builder, so the order they were written in can be lost. Two received messages with the same time compare as equal in sorting, so a sorted set keeps only one of them. Messages the user builds in sequence should keep that sequence, and no two distinct messages should ever compare as the same position. Newest-first ordering by time must stay as it is.

The ordering of messages rests entirely on compareTo, which returns -1 for a null argument and otherwise Long.compare(another.timestamp, timestamp). That gives newest first, but it looks at nothing except the timestamp. Two different messages whose timestamps match compare as 0, even though equals, which compares msgId alone, says they are different. That makes the natural ordering inconsistent with equals. A TreeSet or TreeMap keyed on messages treats the second one as a duplicate and silently drops it. A stable sort leaves tied messages in whatever order they happened to arrive in, which can change between refreshes.

Ties are easy to produce. build() in BaseMimMessageBuilder stamps System.currentTimeMillis(), so a user who sends a text and an image back to back, or code that builds several messages in a loop, can easily get two messages with the same millisecond. Received messages are stamped elsewhere from the conversation's received time, which probably has at best millisecond resolution as well, so they can tie too.

There are two separate causes, and I want to handle both, because a single measure does not cover both kinds of message. For messages built locally, the real order is known: the order of the build() calls. The right fix is for the stamp itself to reflect it. I keep a process-wide AtomicLong holding the last stamp handed out. build() then asks for the next stamp: the current time if it is later than the last one, otherwise the last one plus one millisecond. A compareAndSet loop keeps this correct when builders on different threads run at the same moment. The shift is at most a few milliseconds in a burst, and nothing that formats the time for display would show it.

For messages that already carry a timestamp, such as received ones, I cannot invent their true order. What I can do is make it deterministic and never 0 for distinct messages. When the timestamps are equal, compareTo falls back to comparing msgId strings. A small helper handles a null msgId, since setMsgId accepts null: two nulls compare as 0, and a null sorts after any non-null id. This keeps the comparison antisymmetric.

I considered tie-breaking by msgId alone and leaving the builder alone. Since ids are random UUIDs, two messages built in the same millisecond would then land in random order relative to each other, which is exactly the symptom for local messages. I also considered letting equal msgIds compare as 0 whatever their timestamps, to be fully consistent with equals. That breaks transitivity. Take a at 100 and b at 200, both with id "x", and c at 150 with id "y". Then a equals b, but c sorts between them. So the order stays timestamp first and msgId second, and only messages sharing both compare as 0. Two copies of one message with different timestamps still order apart, and the comment says so.

Take two messages built at 1000 ms. Today both get 1000, compareTo returns 0 both ways, and a TreeSet keeps only the first one. Under the new lines the first gets 1000 and the second 1001. Newest first puts the second before the first, and both are kept. Now take two received messages set to 5000 with ids "a1" and "b2". Today they compare as 0. Under the new lines the timestamps tie, "a1".compareTo("b2") is negative, and "a1" sorts first, in every sort, every time.

One edge case is the clock stepping backwards. If the system time drops from 2000 to 1500, the next builds get 2001, 2002 and so on until real time catches up. That keeps local order correct at the cost of a small temporary drift, which seems the better trade-off for a chat list. Another edge case: calling build() twice on the same builder restamps the same instance with a later value. That matches the existing "restamps the timestamp" behaviour, just with a strictly larger number.

The other places need updating to match. The class header comment describes sorting and build() stamping and must mention the tie-break and the shifted stamp. The compareTo comment must describe the tie rule. The build() comment must explain how the stamp is chosen. AtomicLong needs an import from java.util.concurrent.atomic. The static field and helper live inside the static nested builder class, which is allowed because they do not touch the type parameter. Callers that set timestamps directly keep exactly the value they set, because setTimestamp is untouched. The session code that adds an offset to the last message's timestamp keeps working on plain longs.

A test should pin down several things. Two messages built back to back have strictly increasing timestamps. Two messages with equal timestamps and different ids compare with opposite nonzero signs. Both survive insertion into a TreeSet. A null msgId sorts after a non-null one at the same time. The null-argument case still returns -1, and different timestamps still sort newest first as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract chat message model. Subclasses supply the displayed text, while this class holds
  * sender, peer, read flags and delivery status, and identifies a message by msgId. Messages sort
- * newest first by timestamp. A nested builder creates the concrete message, sets its type, and on
- * build() stamps the current time and marks the message as sent by the local user.
+ * newest first by timestamp, with msgId settling ties. A nested builder creates the concrete
+ * message, sets its type, and on build() stamps the current time, moved past any stamp already
+ * handed out, and marks the message as sent by the local user.
  */
 package com.misavan.android.lib.mim.model.message;
 
@@ -10,6 +11,7 @@
 import com.misavan.android.lib.mim.model.session.MimSessionTypeEnum;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MimMessage implements Comparable<MimMessage> {
 
@@ -165,11 +167,31 @@
 
     /**
      * Sorts newest first: with this at 100 and another at 200, Long.compare(200, 100) gives 1,
-     * placing this after another; a null argument sorts after this.
+     * placing this after another; a null argument sorts after this. Messages stamped at the same
+     * instant are ordered by msgId, a null msgId after any other, so only messages sharing both
+     * timestamp and msgId compare as 0. Copies of one message with different timestamps still
+     * order apart even though they are equal.
      */
     @Override
     public int compareTo(MimMessage another) {
-        return another == null ? -1 : Long.compare(another.timestamp, timestamp);
+        if (another == null) {
+            return -1;
+        }
+        int byTime = Long.compare(another.timestamp, timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareIds(msgId, another.msgId);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -195,6 +217,11 @@
 
         protected T message;
 
+        /**
+         * The last timestamp handed out by any builder in this process.
+         */
+        private static final AtomicLong LAST_TIMESTAMP = new AtomicLong();
+
         protected abstract T createMessage();
 
         protected abstract MimMessageTypeEnum getMessageType();
@@ -210,12 +237,25 @@
 
         /**
          * Each call restamps the timestamp and returns the same instance rather than a new
-         * message.
+         * message. The stamp is the current time unless an earlier build in this process already
+         * used that time or a later one, in which case it is one millisecond past the last stamp,
+         * so messages built in order never share or reverse their timestamps.
          */
         public T build() {
-            message.setTimestamp(System.currentTimeMillis());
+            message.setTimestamp(nextTimestamp());
             message.setSelf(true);
             return message;
         }
+
+        private static long nextTimestamp() {
+            long now = System.currentTimeMillis();
+            while (true) {
+                long last = LAST_TIMESTAMP.get();
+                long next = now > last ? now : last + 1;
+                if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                    return next;
+                }
+            }
+        }
     }
 }
